When the login screen opens with a masked form of the stored name and the user wants to sign in with a different one, any keystroke is mixed into the mask. The field then holds a string that is neither the stored name nor a real one, and login answers "用户名必须是手机号或身份证号哦". The masked name should behave as a single unit: the first change to it should discard the mask and keep only what the user entered, so a backspace leaves the field empty. An untouched mask must still log in with the full stored name.

The login screen reads the stored login name, puts a masked version of it into the user name field and leaves it there as ordinary text. An 11-character name goes through maskAccountNumber and any other length through maskPhoneNumber. Nothing after that point remembers that the text is a mask. It can be edited one character at a time, although the hidden part cannot be seen and so cannot sensibly be corrected.

The login click tries to sort this out afterwards. If the field contains "****", it reads the stored name again, builds both masked forms and compares the trimmed text with each. On a match the stored name is used. In every other case the text goes forward as it stands, asterisks included. So the only masked text that leads anywhere is one that matches exactly, and the user finds that out only after pressing login.

Suppose the stored name is 13812345678 and its mask is 138****5678. The user wants another account and types 9 at the end. Under the present code the field holds 138****56789, which matches neither mask, so userName becomes that 12-character string. It contains the asterisks and its length is not 10, so the message about phone or identity numbers appears. With the new behaviour the same keystroke leaves just 9 in the field, and the user carries on typing the new number.

Backspace is the second telling input. Today it turns 138****5678 into 138****567, which is ten characters long and therefore slips past the check that excludes length 10. It is still no usable name, so a later check probably has to catch it. With the new behaviour the first backspace empties the field. That is what someone deleting a masked name is after, and it saves them from removing eleven characters one by one.

The cause is that the mask is treated as input and recognised only at the end. I want to recognise it when it changes, so I keep two values from the moment of prefilling: the full name and the text shown for it. A TextWatcher on the field then compares the text before a change with the shown mask. If they are equal and the text afterwards differs, the watcher replaces the whole content with the part that was just entered.

One alternative is to improve the click handler, for example with a clearer message when a broken mask is found. That still lets the user build a useless string and then makes them clear it by hand. Another is to empty the field in its click listener. That would throw away the stored name whenever someone merely taps the field, even if they then only enter the password and log in. Reacting to the first real change avoids both.

The watcher takes the entered part from onTextChanged, where the start and count describe exactly the new characters. This covers an insertion in the middle of the mask as well as one at the end: typing 9 after the first three characters also leaves only 9. It covers pasting over a selection, where the pasted text is what remains. A deletion has a count of zero, so the result is empty. Afterwards I move the cursor to the end, since its old position refers to text that is gone.

The replacement itself is a text change and calls the watcher again. That is harmless. By then the text before the change is the edited string and no longer the mask, so the inner call sees nothing masked and returns. I also drop the flag before replacing, so the outer call does not depend on what the inner one leaves behind. Once the mask is gone, ordinary typing goes through untouched.

Recreating the activity needs care, because Android may restore the field's text after onCreate has prefilled it. If the same mask is restored, the text before and after is equal and the watcher does nothing. If a typed number is restored, the change covers the whole field, so the entered part equals the full text and there is nothing to replace. In both cases the user gets back what was there. The same equality test covers any call that merely sets the same text again.

I attach the watcher only when the text actually shown contains the asterisks, and only after it has been set. I read the shown text back from the field instead of keeping the helper's return value, so the comparison always uses what the user sees. If a stored name comes through without asterisks, it stays plain editable text and the login click takes it as typed, as it does now. With no stored name there is no watcher and nothing to map.

The mapping at the click becomes much smaller: if the trimmed text equals the remembered mask, the stored name is used, otherwise the trimmed text. It also stops passing a possibly null stored name to the mask helpers when someone enters asterisks by hand. One narrow difference is that only the form shown on the screen counts as the mask, whereas today the other helper's form matches too. That form never appears in the field by itself, so I accept this.

The check on asterisks and length 10 keeps its meaning and its message. Someone may still type or paste four asterisks into an empty field, and that must go on being refused. I only make it share one constant with the prefilling, so the two places cannot drift apart on what a mask looks like. The comment at the top of the class has to mention the new behaviour, because it describes how a masked name is treated at login.

One cost is that a stray backspace now wipes the prefilled name, and retyping the last digit no longer brings the mask back. Opening the screen again prefills it, so I think that is fair. The on-screen keyboard for the user name also needs checking. I expect it probably inserts and deletes through the field's Editable. If it set the whole text on every key, the watcher would take the full string as entered and leave it alone, and if it moved the cursor itself afterwards, it could aim past the shortened text.

A test should pin down the untouched mask resolving to the full stored name, one character typed at the end and one in the middle each leaving only that character, a backspace leaving an empty field, and a paste over everything leaving the pasted text. It should also restore saved state twice, once with the mask and once with a typed number, and find both intact. Finally, a screen with no stored name should accept typing with no interference.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen. It prefills a masked form of the stored login name, accepts the password
  * in a DalreLiaEdit backed by a native library, and shows a custom keyboard for the user name in
- * place of the system one. Pressing login maps a masked name back to the stored name, runs a chain
+ * place of the system one. The first change to the masked name discards the mask and keeps only what
+ * was entered. Pressing login maps an untouched mask back to the stored name, runs a chain
  * of input and network checks, and starts LoginRandomTask only when every check passes. Both the
  * top-bar back button and the back key return to HomenewActivity. The password field is cleared on
  * every pause.
@@ -16,8 +17,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -67,6 +70,12 @@
 	String logFlag;
 	String userName;
 
+	// Marks a login name that is shown only in part.
+	private static final String NAME_MASK = "****";
+	// The full stored name and the masked text shown for it. Both stay null when no mask is shown.
+	private String storedUserName;
+	private String maskedUserName;
+
 	MyApplication app;
 	LoadingDialog loadingDialog = null;
 
@@ -95,6 +104,68 @@
 		if (!TextUtils.isEmpty(alias) && InputValidator.isValidAlias(alias)) {
 			handler.sendMessage(handler.obtainMessage(
 					1001, alias));
+		}
+	}
+
+	/**
+	 * Shows the stored login name masked: an 11-character name through maskAccountNumber, and any
+	 * other length through maskPhoneNumber. The shown text is remembered together with the full
+	 * name, so that the login click can map one back to the other.
+	 */
+	private void prefillUserName() {
+		userName = NetworkUtil.getLogName(this);
+		if (userName == null) {
+			return;
+		}
+		if (userName.length() == 11) {
+			userNameEdit.setText(Utils.maskAccountNumber(userName));
+		} else {
+			userNameEdit.setText(Utils.maskPhoneNumber(userName));
+		}
+		String shownName = userNameEdit.getText().toString();
+		if (shownName.contains(NAME_MASK)) {
+			storedUserName = userName;
+			maskedUserName = shownName;
+			userNameEdit.addTextChangedListener(new MaskedNameWatcher());
+		}
+	}
+
+	/**
+	 * Returns the full stored name while the field shows its mask, and the trimmed text otherwise.
+	 */
+	private String resolveUserName() {
+		String shownName = userNameEdit.getText().toString().trim();
+		return shownName.equals(maskedUserName) ? storedUserName : shownName;
+	}
+
+	/**
+	 * Treats the masked name as one unit: the first change to it leaves only the entered text.
+	 */
+	private class MaskedNameWatcher implements TextWatcher {
+		private boolean wasMasked;
+		private String enteredText;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			wasMasked = s.toString().equals(maskedUserName);
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			enteredText = s.subSequence(start, start + count).toString();
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Setting the same mask again, as a state restore does, is not a change.
+			if (!wasMasked || s.toString().equals(maskedUserName)) {
+				return;
+			}
+			wasMasked = false;
+			if (!s.toString().equals(enteredText)) {
+				s.replace(0, s.length(), enteredText);
+				userNameEdit.setSelection(s.length());
+			}
 		}
 	}
 
@@ -115,17 +186,7 @@
 		loginButton.setOnClickListener(this);
 		registerButton = (Button) findViewById(R.id.register_btn);
 		registerButton.setOnClickListener(this);
-		// The stored login name is shown masked: an 11-character name through maskAccountNumber,
-		// and any other length through maskPhoneNumber. The login click later maps this masked
-		// text back to the stored name.
-		userName = NetworkUtil.getLogName(this);
-		if (userName != null) {
-			if (userName.length() == 11) {
-				userNameEdit.setText(Utils.maskAccountNumber(userName));
-			} else {
-				userNameEdit.setText(Utils.maskPhoneNumber(userName));
-			}
-		}
+		prefillUserName();
 		passwordEdit = (DalreLiaEdit) findViewById(R.id.login_password);
 		// The password field uses a letter keypad and takes at most 20 characters. Its own
 		// keyboard is set up before the focus listener is attached.
@@ -229,29 +290,7 @@
 			finish();
 			break;
 		case R.id.login_btn:
-			// When the field still shows a mask, it is compared with both masked forms of the
-			// stored name. On a match, userName stays the full stored name; otherwise the typed
-			// text is used. Text without a mask is always taken as typed, trimmed.
-			if (userNameEdit.getText().toString().contains("****")) {
-				userName = NetworkUtil.getLogName(this);
-				if (userNameEdit
-						.getText()
-						.toString()
-						.trim()
-						.equals(Utils
-								.maskAccountNumber(userName))
-						|| userNameEdit
-								.getText()
-								.toString()
-								.trim()
-								.equals(Utils.maskPhoneNumber(userName))) {
-
-				} else {
-					userName = userNameEdit.getText().toString().trim();
-				}
-			} else {
-				userName = userNameEdit.getText().toString().trim();
-			}
+			userName = resolveUserName();
 			// The password keyboard is closed before any check can return early.
 			passwordEdit.StopDalreLiaKeyBoard();
 			if (userNameEdit.getText().toString() == null
@@ -267,7 +306,7 @@
 				return;
 			}
 
-			if (userName.contains("****") && userName.length() != 10) {
+			if (userName.contains(NAME_MASK) && userName.length() != 10) {
 				Utils.showMessage(this, "用户名必须是手机号或身份证号哦");
 				return;
 			}
